The featured custom-tickets card draws only the layered-image layout. When it is given a pointer with no layout, or with a layout it does not support, its image and text stay as they were. A card that showed one event can then go on showing it in place of another. In both cases the old image and text should disappear, and return with the next layered-image pointer. Unsupported layouts must still be reported as they are today.

onChangedInternal reads the pointer from data.data and picks a branch by displayInfo?.layout. Only the LAYERED_IMAGE branch touches custom_tickets_image_view and large_card_text_view. The null branch is empty and the else branch only hands an IllegalStateException to crashReporter.failsafe. The existing comment admits the consequence for the null case: both child views keep whatever they showed before. The same is true of the else branch whenever failsafe returns.

That matters because one view instance can be given several pointers over its life. A view model builder exists for this class, so the card probably sits in a recycling list, where reuse is normal. Suppose the card first gets pointer A with LAYERED_IMAGE, then pointer B whose displayInfo is null. Under the present lines B's pass does nothing, and the user sees A's image and text in B's position. With the new lines B's pass sets both child views to GONE. If pointer C with LAYERED_IMAGE follows, both become VISIBLE again and each receives setData with C.

I want to hide the views rather than clear them. Clearing would mean handing the image and text views some empty pointer, and nothing here says that setData accepts one. Visibility is a plain View property, so it asks nothing new of either child. I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave a gap shaped by content that is no longer relevant. I also leave the background container alone and act only on the two views this method binds, since those are the ones that carry stale content. Whether an empty container still leaves a visible frame depends on the layout resource and should be checked on a device.

Order matters in two branches. For LAYERED_IMAGE I make the views visible before calling setData, so if either child adjusts its own visibility while binding, its decision stands. For an unsupported layout I hide the views before calling failsafe. That method may well rethrow in some builds, and the stale content should be gone whether or not it returns. The exception type and its message stay the same, so reporting does not change.

The show and hide steps always apply to both views together, so a small private helper taking a boolean keeps the three branches from drifting apart. It needs the View import for the VISIBLE and GONE constants. The header comment says that a null layout binds nothing and describes the other branches without any hiding, so it has to describe the new behaviour, and the comment above the when becomes false and must be replaced. One further effect is that a freshly created card whose first pointer has no layout now hides both views instead of leaving them in their inflated state, which fits the same rule.

A test should bind a layered-image pointer, then one without displayInfo, and assert that both child views are GONE. It should then bind another layered-image pointer and assert that both are made visible and bound to the new data. A second case should use an unsupported layout and check that the views are hidden and that failsafe still receives the IllegalStateException.

@@ -3,13 +3,15 @@
  * block inflates the layout, injects into the view when inflation returns non-null, loosens
  * transition grouping and clipping on the background container, and calls initPriv last.
  * onChangedInternal reads the pointer from data.data and chooses a branch by displayInfo.layout. A
- * null layout binds nothing. LAYERED_IMAGE feeds the same pointer to the image background view and
- * the text view. Any other layout is passed to crashReporter.failsafe as an IllegalStateException.
+ * null layout binds nothing and hides the image background view and the text view. LAYERED_IMAGE
+ * shows both views and feeds them the same pointer. Any other layout hides them too and is then
+ * passed to crashReporter.failsafe as an IllegalStateException.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrotro.android.dayofevent.api.model.core.EventTicketDisplayInfoLayout
 import com.galrotro.android.dayofevent.mytickets.R
@@ -42,15 +44,28 @@
     override fun onChangedInternal() {
         val pointerData = data.data
 
-        // A missing displayInfo or layout leaves both child views as they are, so they keep
-        // whatever they showed before.
+        // The same view can be given one pointer after another. A pointer that cannot be drawn here
+        // hides both child views, so they never keep showing the pointer that came before it.
         when (pointerData.displayInfo?.layout) {
-            null -> {}
+            null -> setLayeredImageShown(false)
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
+                // Shown before binding, so that a child view may still change its own visibility.
+                setLayeredImageShown(true)
                 findViewById<EventTicketsImageBackgroundCustomTicketsNoParallaxView>(R.id.custom_tickets_image_view).setData(pointerData)
                 findViewById<EventTicketsLargeCardTextView>(R.id.large_card_text_view).setData(pointerData)
             }
-            else -> crashReporter.failsafe(IllegalStateException("this view must only be used for custom tickets"))
+            else -> {
+                // Hidden before reporting, in case failsafe does not return.
+                setLayeredImageShown(false)
+                crashReporter.failsafe(IllegalStateException("this view must only be used for custom tickets"))
+            }
         }
     }
+
+    // Shows or hides the two views that make up the layered image. They always change together.
+    private fun setLayeredImageShown(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.custom_tickets_image_view).visibility = newVisibility
+        findViewById<View>(R.id.large_card_text_view).visibility = newVisibility
+    }
 }
